Converting an incoming parameter into a document entity never checks anything. An update parameter without an id still becomes an entity with a null id, and a create parameter without a master id becomes a document attached to nothing. Either mistake only shows up later, far from its cause: an update that matches no row, or an orphaned record. Both conversions should reject these parameters at once. The error should say which field is missing and which document was being converted. Null arguments and complete parameters should behave as they do today.

The class is a plain field-by-field mapper. creatParamToDo and updateParamToDo each return null for a null parameter. Otherwise they build a fresh PurPaDocsDO and copy id, tenantId, masId, the doc fields and the audit fields across without looking at any of them. Whatever the parameter holds ends up on the entity, including nulls. The comments already admit this. The creat method says that no id is generated and a null id is passed through. The update method says the result is a fresh entity rather than a merge, so nulls in the parameter stay null.

For creation, a null id is correct, because the id is probably assigned when the row is stored. For an update, a null id is never correct. The id is the only thing that identifies which row to change. An entity with no id handed to an update-by-id call will probably either change nothing or fail with a persistence error that says nothing about the document. In both cases the mistake is made by whoever built the update parameter, and the mapper is the first place that could notice it.

The second gap is masId. Every document record carries a master id. The name and the field set suggest these documents are detail rows of some master record, so a document created without one is probably an orphan that no master screen will ever list. The mapper accepts a create parameter with masId null and produces an entity with masId null.

I want both checks here, in the mapper, rather than in each service. Other code turns these parameters into entities exactly once, through these two methods. A check placed here covers every caller without having to find them all. It also runs before any entity exists, so nothing half-built can escape.

The error itself matters as much as the check. A bare "id must not be null" is little help when a batch of documents is being saved. What identifies a document to a person is its number and name, plus the master it belongs to. I will therefore describe the document as masId, docNo and docName in the message, next to the name of the conversion and the missing field.

I will add two small private static helpers at the end of the class. describeDocument formats the identifying fields into a short bracketed description. requireField throws IllegalArgumentException when the value is null, with the text conversion + " requires " + field + " but it is null for " + document. I use IllegalArgumentException because the fault lies in the argument, and because the mapper has no exception type of its own to reuse. The helper parameters are typed as Object. The mapper only ever moves getter results into setters, so all that matters here is that the values print through string concatenation, and I do not need to commit to the exact types of docNo or masId.

Take an update parameter with id null, masId 7, docNo "D-01" and docName "Spec". Today updateParamToDo returns an entity with id null and every other field copied. With the change it throws IllegalArgumentException with the message "Updating a PurPaDocs entity requires id but it is null for document [masId=7, docNo=D-01, docName=Spec]". Now take a create parameter with id null, masId null, docNo "D-02" and docName null. Today it yields an entity with both ids null. With the change the message reads "Creating a PurPaDocs entity requires masId but it is null for document [masId=null, docNo=D-02, docName=null]". The null id alone would not have stopped it, because creation is allowed to leave the id empty.

I deliberately do not require masId on update. The update comment says the result is a fresh entity, not a merge. Whether a null masId on an update overwrites the stored value or is skipped probably depends on how the persistence layer treats nulls. If it skips them, callers may legitimately send an update that names only the row and the changed fields. Rejecting that would break code that works today. The id is the one field an update can never do without, so it is the only one I check there.

I also leave the null-argument behaviour alone. Both methods still return null for a null parameter before any check runs. The header comment states this contract and callers are told to check the result for null. Turning a null argument into an exception would be a different change with a different risk. doToVO and voToParam also stay as they are. doToVO maps stored entities, which already have their ids. voToParam produces a save parameter that will pass through creatParamToDo anyway, so it gets checked at that point.

Inside each method, the description is built once and then used for the check. It is built before the new PurPaDocsDO is constructed, so a rejected parameter leaves no entity behind. The formatting is cheap and only reads getters that the method calls anyway. For complete parameters the copied fields, their order and the returned entity are unchanged.

Some comments become wrong and need fixing. The file header says that each method returns null for a null argument and otherwise builds a fresh target. That stays true for null arguments, but creat and update can now throw, so the sentence has to say so and name the fields. The class javadoc should state that the two parameter-to-entity methods validate before building. Each method's javadoc should state what it rejects and what it still allows, especially that a null id is still accepted on create.

A test should cover four cases. A create parameter with masId null must throw IllegalArgumentException, and the message must contain "masId" and the docNo. A create parameter with id null and masId set must still convert, with id null on the result. An update parameter with id null must throw, and the message must name "id". An update parameter with id set and masId null must still convert. Both methods should also still return null for a null argument, and a fully populated parameter should map every field exactly as before.

One edge case is worth pinning down. A parameter that is missing both docNo and docName still gives a usable message, because describeDocument prints nulls as "null" and does not fail on them. The error path can never itself throw a NullPointerException. The only exception that leaves these methods for a bad parameter is the IllegalArgumentException that names the missing field.

@@ -4,7 +4,9 @@
  * through getters and setters. doToVO turns a stored entity into a response. creatParamToDo and
  * updateParamToDo turn incoming parameters into a new entity. voToParam turns a response back into
  * a save parameter. Each method returns null for a null argument and otherwise builds a fresh
- * target, and the class keeps no fields, so calls do not depend on each other or on their order.
+ * target; creatParamToDo rejects a parameter without masId and updateParamToDo rejects one
+ * without id, each with an IllegalArgumentException that names the field and the document. The
+ * class keeps no fields, so calls do not depend on each other or on their order.
  */
 package com.dortera.pur.convert;
 
@@ -15,7 +17,9 @@
 
 /**
  * Implements PurPaDocsConvert directly with no state, so any instance behaves the same as any
- * other.
+ * other. The two parameter-to-entity methods check the one field each cannot do without before
+ * building anything, so a bad parameter fails here with a readable message rather than later as
+ * a row that cannot be found or attached.
  */
 public class PurPaDocsConvertImpl implements PurPaDocsConvert{
 
@@ -59,13 +63,18 @@
 
     /**
      * Builds a new entity from a save parameter; creator and updater are not among the copied
-     * fields, so this method leaves them unset.
+     * fields, so this method leaves them unset. A parameter without masId is rejected with an
+     * IllegalArgumentException naming the field and the document, because a document must belong
+     * to a master record. A null id is still accepted, since the id is assigned on storage.
      */
     @Override
     public PurPaDocsDO creatParamToDo(PurPaDocsSaveVO param) {
         if ( param == null ) {
             return null;
         }
+
+        String document = describeDocument( param.getMasId(), param.getDocNo(), param.getDocName() );
+        requireField( param.getMasId(), "masId", "Creating a PurPaDocs entity", document );
 
         PurPaDocsDO purPaDocsDO = new PurPaDocsDO();
 
@@ -96,13 +105,18 @@
     /**
      * Uses the same field list as creatParamToDo. The result is a fresh entity, not a merge with a
      * stored one, so any field the update parameter leaves null is null on the returned entity
-     * too.
+     * too. A parameter without id is rejected with an IllegalArgumentException naming the field
+     * and the document, because an update cannot identify its row without one; other null fields
+     * are still copied as they are.
      */
     @Override
     public PurPaDocsDO updateParamToDo(PurPaDocsUpdateParamVO param) {
         if ( param == null ) {
             return null;
         }
+
+        String document = describeDocument( param.getMasId(), param.getDocNo(), param.getDocName() );
+        requireField( param.getId(), "id", "Updating a PurPaDocs entity", document );
 
         PurPaDocsDO purPaDocsDO = new PurPaDocsDO();
 
@@ -165,4 +179,23 @@
         return purPaDocsSaveVO;
 
     }
+
+    /**
+     * Fails with an IllegalArgumentException naming the conversion, the missing field and the
+     * document the parameter describes, so the caller can tell which record was rejected and why.
+     */
+    private static void requireField(Object value, String field, String conversion, String document) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( conversion + " requires " + field
+                + " but it is null for " + document );
+        }
+    }
+
+    /**
+     * Describes a document by its master id, number and name for use in error messages; null
+     * fields are printed as null, so building the description never fails.
+     */
+    private static String describeDocument(Object masId, Object docNo, Object docName) {
+        return "document [masId=" + masId + ", docNo=" + docNo + ", docName=" + docName + "]";
+    }
 }
